Every profile load that fails with a message containing "401" opens the login screen, and callers have no way to turn that off. Several presenters fire this check on their own. A quiet background check, or a test that calls getUserInfo directly, should be able to learn that the session has expired without a login activity being started from the application context.

Callers need a per-presenter option to switch the redirect off. The default must stay as it is, and the view must still be told about the failure whether or not the login screen opens.

Today the failure callback in getUserInfo makes one fixed decision. If throwable.getMessage() is non-null and contains "401", it builds an Intent for LoginActivity from MyApplication.getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it. After that it hands the message to getMvpView().requestFailed when a view is attached. The redirect is unconditional: nothing on the presenter lets a caller say "tell me about the 401, but don't open anything".

That matters because of how the presenter is used. Several other presenters do `new UserInfoPresenter().getUserInfo(Utils.getHeaderMap(), Utils.getUserName())` inline, and a data-layer test does the same with "admin". Not every one of those call sites is a moment where the user should be pulled into the login flow. In a test, starting an activity from the application context is probably not something the environment can do at all. The caller is the one who knows whether a redirect is appropriate, so the choice belongs to the caller.

I'll add a boolean field, openLoginOnUnauthorized, initialised to true, and a public setter that returns the presenter itself. Returning `this` fits how the class is actually used: callers construct it and call getUserInfo in one expression. So `new UserInfoPresenter().setOpenLoginOnUnauthorized(false).getUserInfo(...)` stays a one-liner. A matching getter makes the current setting readable, which a test can assert on. Because the default is true, every existing call site keeps today's behaviour without changes.

The code itself suggests another route: a third parameter on getUserInfo. I'm not taking it. The existing two-argument signature is used in several places and must keep working, so a parameter would mean an extra overload that only forwards. A setting on the presenter also reads more naturally as a property of that presenter than as a per-call argument. A listener or callback for the unauthorized case would be more general than anything asked for. The view already receives the failure message through requestFailed and can react to it.

Inside the failure lambda I'll read the message once into a local. The two-part null-and-contains check moves into a small private static isUnauthorized helper, and the intent construction moves into a private openLoginScreen method. The redirect then happens only when isUnauthorized(message) is true and openLoginOnUnauthorized is on. The Android comment about the new-task flag moves with the intent code, because it still describes exactly those lines. The Chinese comment marking the relogin branch stays where the branch is.

requestFailed is still called afterwards with the same message it receives today. Passing the local `message` instead of calling throwable.getMessage() a second time yields the same string. The inline comment in the lambda and the file's header comment both currently say a 401 "also opens the login screen" with no qualification. Both must now say the redirect happens only while the option is on, and that the view is informed either way.

Some examples. A failure whose message is "HTTP 401 Unauthorized" currently starts LoginActivity and then calls requestFailed("HTTP 401 Unauthorized"). Under the new lines, with the default left alone, it does exactly the same. After setOpenLoginOnUnauthorized(false), it only calls requestFailed("HTTP 401 Unauthorized") and starts no activity. A failure with message "HTTP 500 Internal Server Error" never matches "401", so it only reports the error in both versions, whatever the option says. A throwable with a null message fails isUnauthorized through the null check, as it fails the inline check today, and requestFailed(null) is still delivered if a view is attached.

Edge cases. The offline path returns before the option is consulted, so it still only shows the toast. The success path never reads the option. The field is per instance, not static, so switching it off on one presenter cannot silence the redirect for the other callers that each create their own UserInfoPresenter. Nobody reassigns the field from another thread during a request in this code. It is set before getUserInfo is called and read later on the callback, so there is no ordering issue worth guarding against. The 401 detection stays message-based, exactly as it is now. I'm not changing what counts as unauthorized, only whether the login screen follows. logoutRequest and interruptHttp don't touch any of this and stay unchanged.

A test should pin down four things. A fresh presenter reports isOpenLoginOnUnauthorized() as true. The setter returns the same instance and flips the getter. With the option off, a "401" failure still reaches requestFailed with the original message. A failure without "401" never triggers the redirect under either setting. The existing data-layer test calling getUserInfo(Utils.getHeaderMap(), "admin") can then opt out of the redirect explicitly rather than depending on the activity start being harmless.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's profile through UserInfoMode and forwards the outcome to UserInfoView. When the
- * failure message mentions 401, it also opens the login screen. Separately, it builds a logout
+ * failure message mentions 401, it also opens the login screen, unless the caller has switched that
+ * off with setOpenLoginOnUnauthorized(false); the view is told about the failure either way.
+ * Separately, it builds a logout
  * call from the stored header and hands it to a new LogoutPresenter. Offline calls show a toast
  * and return without touching the view.
  */
@@ -28,6 +30,9 @@
 
     private final UserInfoMode mode = new UserInfoMode();
     private Disposable disposable;
+    // Whether a failure mentioning 401 opens the login screen. On by default so existing callers
+    // keep the redirect; callers that only want to learn about the failure can turn it off.
+    private boolean openLoginOnUnauthorized = true;
 
     public void getUserInfo(Map<String, String> hashMap, String value) {
 
@@ -45,21 +50,32 @@
                 getMvpView().requestSuccess(data);
             }
         }, throwable -> {
+            String message = throwable.getMessage();
             // Any failure whose message contains "401" opens the login screen as well as reporting
-            // the error. A failure with no message only reports the error.
-            if (throwable.getMessage() != null && throwable.getMessage().contains("401")) {
+            // the error, as long as openLoginOnUnauthorized is on. A failure with no message only
+            // reports the error.
+            if (isUnauthorized(message) && openLoginOnUnauthorized) {
                 // 如果包含401，则重新登录
-                Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                // The context comes from the application rather than an activity, and Android
-                // requires the new-task flag to start an activity from such a context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                openLoginScreen();
             }
-            // The view still receives the failure even after the login screen has been opened.
+            // The view still receives the failure, whether or not the login screen has been opened.
             if (getMvpView() != null) {
-                getMvpView().requestFailed(throwable.getMessage());
+                getMvpView().requestFailed(message);
             }
         });
+    }
+
+    /**
+     * Chooses whether a failure whose message contains "401" opens the login screen. The view is
+     * told about the failure either way. Defaults to true.
+     */
+    public UserInfoPresenter setOpenLoginOnUnauthorized(boolean openLogin) {
+        this.openLoginOnUnauthorized = openLogin;
+        return this;
+    }
+
+    public boolean isOpenLoginOnUnauthorized() {
+        return openLoginOnUnauthorized;
     }
 
     public void logoutRequest() {
@@ -81,5 +97,17 @@
         }
     }
 
+    private static boolean isUnauthorized(String message) {
+        return message != null && message.contains("401");
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        // The context comes from the application rather than an activity, and Android
+        // requires the new-task flag to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
 
 }
